Events sent before the logger has been started are thrown away today. sendCustomEvent and the helpers built on it just return false while there is no producer client, so anything the app reports early is lost: a click, an impression, even an order. That is common, because credentials arrive after the app is already running.

Early events should be kept and delivered once start succeeds, after first_visit and app_start. They must keep the time, session, account and campaign values they had when they were sent. The amount held must be bounded. A call before start should return true when the event was kept, and false only when there is no room left.

Right now, after rejecting a null eventName, sendCustomEvent checks mClient. If start has not succeeded yet, that field is null and the method returns false at once, with nothing recorded. The class comment even states this as the contract: events return false until start has succeeded.

In practice start depends on two things arriving first: setContext, and setSecurityToken with cloud credentials. The React Native module calls setSecurityToken and then start, and that path probably runs after some network round trip. Any sendCustomEvent or sendOrder from the JavaScript side before then is silently lost. The caller only sees a false it cannot do much with.

For an analytics logger that is the wrong trade. The events describe things the user really did, and nothing about them needs the client except the final addLog call.

The awkward part is that an event is not only its name and params. sendCustomEvent also reads mutable state at the moment it runs:
- the formatted event_time from mDateFormatter,
- session_id from mSession.getIdentity(),
- bcz_id from mEnvironment,
- utm_source and utm_campaign from mSession.

If I simply stored name and params and replayed them through the same code at start, every held event would carry the time of start and whatever campaign is current then. sendOrder makes this concrete. It clears utm_campaign right after sending the order event, so a replayed order would lose its campaign entirely. That is exactly the attribution the campaign fields exist for.

So I split sendCustomEvent into three steps:
- captureEvent takes a snapshot: name, a shallow copy of params, the formatted time, session id, bcz_id and both UTM values.
- The public method then either hands the snapshot to deliverEvent, or holds it when there is no client.
- deliverEvent builds the producer Log exactly as the old body did, reading the per-event fields from the snapshot instead of the live state.

A few fields stay live on purpose. platform is fixed in the constructor, and app_name and project_name come from setters that normally run once at setup. device_id is only known after start reads it from shared preferences, so reading it at delivery time is better: before start mDeviceId is null. The params map is copied because callers, including the module's processingMap result, may reuse or change their map after the call. The copy is shallow, which matches how JSONObject already consumed the map before.

The buffer is a plain ArrayList guarded by synchronizing on the list itself. It is capped at MAX_PENDING_EVENTS, which I set to 256.

When the cap is reached, the new event is rejected and false is returned, with a "pending buffer full, dropped: " message under the usual CyaLogger tag. I prefer rejecting the newest over evicting the oldest. The caller then gets an honest false for exactly the event that was not kept, and the early session history, which includes things like the first screen, survives.

Otherwise a held event returns true. That is a visible change for the module's sendCustomEvent and sendOrder before start. It is the behaviour the task asks for: true now means the event was accepted, not that it reached the producer. After start, true still means addLog reported LOG_PRODUCER_OK, since deliverEvent returns the same comparison as before.

Concurrency is the edge case that shapes the structure. The module probably calls in from a different thread than the one running start. If sendCustomEvent tested mClient without a lock and start assigned and flushed without one, this sequence is possible:
- an event sees null,
- start assigns the client and flushes an empty list,
- then the event lands in the buffer and sits there until some later start.

To close that, start builds the new client into a local, then assigns mClient inside a block synchronized on mPendingEvents. sendCustomEvent does its null test, enqueue and client read in the same kind of block. Every event is then either in the list before the assignment, and so seen by the flush, or it reads the new client and goes straight out. The flush copies the list and clears it under the lock, then delivers outside it, so a slow addLog never blocks callers.

Where the flush runs matters for ordering. It goes after the mInitialized block, so first_visit still goes out first and app_start second, as the start comments promise, and the held events follow.

I run the flush on every successful start rather than only the first, because it costs an isEmpty check when nothing is held. Events sent concurrently during that window may be queued before older held ones, but each carries its own captured event_time, so the server-side order is recoverable.

Each held event is delivered in its own try. One bad params map then only loses that event, logged the usual way, instead of aborting the rest of the flush and making start return false.

Here is what one example gives. Suppose the app calls sendClick with a map holding button "buy", and then sendOrder with utm_campaign stored as "A_spring", both before credentials arrive.
- Under the present lines, both calls return false, nothing is stored, and sendOrder still clears the campaign.
- Under the new lines, both return true and the buffer holds two snapshots. The order's snapshot keeps utm_campaign "A_spring" even though the session value is cleared right after.
- When start succeeds, first_visit (on a fresh install) and app_start go out, then the click and the order. Each has its original event_time and its original session_id, plus the device_id that start just read.

For the cap, suppose 300 events are sent before start. The first 256 return true and are delivered later. Events 257 through 300 return false and are not kept.

Some comments have to follow the behaviour:
- The class header must say that early events are held and delivered by start instead of returning false.
- The comment in sendOrder should note that clearing the campaign does not affect an order that is being held, since the snapshot already carries it.
- The old comment about the dropped event moves into the new branch and now describes holding.
- The note about what addLog's result means moves into deliverEvent.

New imports for ArrayList and List are needed. Nothing public is renamed, and first_visit and app_start still go through sendCustomEvent after the client exists.

A test should pin down the following:
- An event sent before start returns true and produces nothing until start.
- After start, the held events arrive after app_start, with event_time, session_id and utm_campaign captured at send time; the order case with a campaign cleared by sendOrder is the sharp one.
- The event past the cap returns false and is never delivered.
- A second start does not resend anything already flushed.
- A params map changed by the caller after the call does not change the held event.

@@ -3,9 +3,10 @@
  * shared environment and session fields to each one. Setters fill an environment map and the
  * session's UTM values. setContext and setSecurityToken must both run before start can build the
  * client; the first successful start also sends first_visit (once per install) and app_start.
- * Every event goes through sendCustomEvent, which returns false until start has succeeded, and
- * exceptions in start and the send methods are logged under the "CyaLogger" tag rather than
- * thrown.
+ * Every event goes through sendCustomEvent. Events sent before start has succeeded are held in a
+ * bounded buffer, with the time and session values they had when sent, and start delivers them
+ * after first_visit and app_start. Exceptions in start and the send methods are logged under the
+ * "CyaLogger" tag rather than thrown.
  */
 package com.galrivan.logger;
 
@@ -18,8 +19,10 @@
 import com.aliyun.sls.android.producer.LogProducerResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,6 +55,31 @@
      * sendAppStart read them back by these keys.
      */
     private Map<String, Object> mEnvironment = new HashMap<String, Object>();
+
+    /**
+     * Upper bound on mPendingEvents; an event sent while the buffer is full is rejected.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Events sent while there is no client, in call order. The list is also the lock that guards
+     * mClient changes, so an event is either held here or sent to the current client.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Snapshot of an event taken when it is sent, so a later delivery reports the time, session
+     * and campaign values it had then rather than the ones current at start.
+     */
+    private static class PendingEvent {
+        String eventName;
+        Map<String, Object> params;
+        String eventTime;
+        String sessionId;
+        String bczId;
+        String utmSource;
+        String utmCampaign;
+    }
 
     /**
      * The holder class is loaded, and the single logger created, on the first getInstance call.
@@ -227,7 +255,7 @@
             if (mClient != null) {
                 mClient.destroyLogProducer();
             }
-            mClient = new LogProducerClient(mConfig, new LogProducerCallback() {
+            LogProducerClient client = new LogProducerClient(mConfig, new LogProducerCallback() {
                 @Override
                 public void onCall(int statusCode, String requestId, String errorMessage, int rawSize, int compressedSize) {
                     // Runs for each upload result, and mStatus keeps only the latest code.
@@ -237,6 +265,11 @@
                     }
                 }
             });
+            // Assigned under the buffer lock so an event sent concurrently is either held and
+            // flushed below or sent straight to the new client.
+            synchronized (mPendingEvents) {
+                mClient = client;
+            }
 
             // Only the first successful start in a process sends these events. touchFirstVisit
             // returns true only before its flag has been saved, so first_visit goes out once per
@@ -248,6 +281,9 @@
                 }
                 sendAppStart();
             }
+
+            // Events held before this start go out after first_visit and app_start.
+            flushPendingEvents(client);
 
             return true;
 
@@ -321,8 +357,9 @@
     }
 
     public boolean sendOrder(Map<String, Object> params) {
-        // The campaign is cleared after the order event whether or not it was queued, so later
-        // events carry no utm_campaign until a new one is set.
+        // The campaign is cleared after the order event whether it was queued, held for start or
+        // rejected, so later events carry no utm_campaign until a new one is set. A held order
+        // keeps the campaign it was sent with.
         boolean is_ok = sendCustomEvent("order", params);
         mSession.setUtmCampaign(null);
         return is_ok;
@@ -334,58 +371,106 @@
         }
 
         try {
-            // Before start succeeds there is no client, so the event is dropped and false is
-            // returned.
-            if (mClient == null) {
-                return false;
-            }
-
-            com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-            // Common fields go at the log's top level, while the event-specific data is nested in
-            // the event_info JSON string built below.
-            log.putContent("platform", (String)mEnvironment.get("platform"));
-            log.putContent("app_name", (String)mEnvironment.get("app_name"));
-            log.putContent("session_id", mSession.getIdentity());
-            log.putContent("device_id", mDeviceId);
-
-            if (mEnvironment.get("bcz_id") != null) {
-                log.putContent("bcz_id", (String)mEnvironment.get("bcz_id"));
-            }
-
-            if (mSession.getUtmSource() != null) {
-                log.putContent("utm_source", mSession.getUtmSource());
-            }
-
-            if (mSession.getUtmCampaign() != null) {
-                log.putContent("utm_campaign", mSession.getUtmCampaign());
-            }
-
-            Map<String, Object> event_info = new HashMap<String, Object>();
-            event_info.put("project_name", mEnvironment.get("project_name"));
-            event_info.put("event_time", mDateFormatter.format(new Date()));
-            event_info.put("event_name", eventName);
-
-            // The caller's map becomes nested JSON under event_value; a null params map leaves
-            // event_value out.
-            if (params != null) {
-                event_info.put("event_value", params);
-            }
-
-            log.putContent("event_info", new JSONObject(event_info).toString());
-            // The returned result tells whether the log was accepted into the producer; the upload
-            // outcome arrives later through the callback set in start.
-            LogProducerResult retval = mClient.addLog(log, 1);
-            if (retval != LogProducerResult.LOG_PRODUCER_OK) {
-                Log.d("CyaLogger", "send error: " + retval);
-            }
-
-            return retval == LogProducerResult.LOG_PRODUCER_OK;
+            PendingEvent event = captureEvent(eventName, params);
+            LogProducerClient client;
+            synchronized (mPendingEvents) {
+                // Before start succeeds there is no client, so the event is held for start to
+                // deliver; true means it was accepted, false that the buffer is already full.
+                if (mClient == null) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        Log.d("CyaLogger", "pending buffer full, dropped: " + eventName);
+                        return false;
+                    }
+                    mPendingEvents.add(event);
+                    return true;
+                }
+                client = mClient;
+            }
+
+            return deliverEvent(client, event);
 
         } catch (Exception exception) {
             Log.d("CyaLogger", exception + "");
         }
 
         return false;
+    }
+
+    private PendingEvent captureEvent(String eventName, Map<String, Object> params) {
+        PendingEvent event = new PendingEvent();
+        event.eventName = eventName;
+        // Copied so later changes to the caller's map do not alter a held event.
+        event.params = params != null ? new HashMap<String, Object>(params) : null;
+        event.eventTime = mDateFormatter.format(new Date());
+        event.sessionId = mSession.getIdentity();
+        event.bczId = (String)mEnvironment.get("bcz_id");
+        event.utmSource = mSession.getUtmSource();
+        event.utmCampaign = mSession.getUtmCampaign();
+        return event;
+    }
+
+    private boolean deliverEvent(LogProducerClient client, PendingEvent event) {
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        // Common fields go at the log's top level, while the event-specific data is nested in
+        // the event_info JSON string built below. device_id is read at delivery, since it is only
+        // known once start has run.
+        log.putContent("platform", (String)mEnvironment.get("platform"));
+        log.putContent("app_name", (String)mEnvironment.get("app_name"));
+        log.putContent("session_id", event.sessionId);
+        log.putContent("device_id", mDeviceId);
+
+        if (event.bczId != null) {
+            log.putContent("bcz_id", event.bczId);
+        }
+
+        if (event.utmSource != null) {
+            log.putContent("utm_source", event.utmSource);
+        }
+
+        if (event.utmCampaign != null) {
+            log.putContent("utm_campaign", event.utmCampaign);
+        }
+
+        Map<String, Object> event_info = new HashMap<String, Object>();
+        event_info.put("project_name", mEnvironment.get("project_name"));
+        event_info.put("event_time", event.eventTime);
+        event_info.put("event_name", event.eventName);
+
+        // The caller's map becomes nested JSON under event_value; a null params map leaves
+        // event_value out.
+        if (event.params != null) {
+            event_info.put("event_value", event.params);
+        }
+
+        log.putContent("event_info", new JSONObject(event_info).toString());
+        // The returned result tells whether the log was accepted into the producer; the upload
+        // outcome arrives later through the callback set in start.
+        LogProducerResult retval = client.addLog(log, 1);
+        if (retval != LogProducerResult.LOG_PRODUCER_OK) {
+            Log.d("CyaLogger", "send error: " + retval);
+        }
+
+        return retval == LogProducerResult.LOG_PRODUCER_OK;
+    }
+
+    private void flushPendingEvents(LogProducerClient client) {
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        // Delivered outside the lock, one by one, so a failing event does not stop the rest.
+        for (PendingEvent event : pending) {
+            try {
+                deliverEvent(client, event);
+            } catch (Exception exception) {
+                Log.d("CyaLogger", exception + "");
+            }
+        }
     }
 
     private static boolean checkUtmCampaign(String value) {
